An album whose "items" array holds a single entry that is not a JSON object, such as a stray number or null, currently ends up with no photos at all. The whole photo list is thrown away because of one bad element. Albums should instead keep every photo that parses, in its original order, and quietly pass over the entries that don't. The album should also report how many entries were passed over, so screens or diagnostics can tell a truly empty album from a partly broken feed. That count must survive when the album is passed between components.

Today the JSON constructor sets mItems to an empty list and then, inside a try, replaces it with the result of getItems(entry.getJSONArray(ITEMS)). getItems calls jsonArray.getJSONObject(i) for each index. The first element that is not an object throws a JSONException, which leaves the method before it returns. The catch only logs, so mItems stays the empty list assigned before the try. The existing comment says this outright: if element 3 of 5 is not an object, the partial list is dropped. One malformed entry therefore hides every good photo in the album.

Take an items array of five entries where the third is the number 7. Under the present lines getItems throws at index 2 and the album reports zero photos. Under the new lines the loop keeps indices 0, 1, 3 and 4, giving four photos in array order, and the skipped count is 1. If "items" is missing altogether, getJSONArray still throws before anything else runs, so the album keeps an empty list and a skipped count of 0, exactly as before.

I leave getItems(JSONArray) as it is. It is public, its javadoc promises that it stops at the first non-object, and some other code may rely on that strict behaviour. Rather than changing its contract, I add a private getValidItems(JSONArray) that walks the same array but catches the JSONException per element and moves on. The catch is legal because getJSONObject declares JSONException. If the ItemPhotos constructor probably throws JSONException for bad content inside an object, that case gets skipped the same way. Each skip is logged at warning level with its index, in the same style as the existing Log.e call.

I also considered having getValidItems bump a counter field directly. Deriving the count in the constructor as items.length() minus mItems.size() keeps the helper free of side effects, matching the "does not touch mItems" promise that getItems makes. The count is correct by construction, because every index either adds exactly one photo or is skipped.

The count lives in a new private int field, mSkippedItems, exposed through getSkippedItemCount(). It cannot be final. The JSON constructor assigns it inside the try, and the catch path has to leave it at its default of 0, which Java's definite-assignment rules would reject for a final field. Existing callers read title, date, img and getItems(), none of which change, so they keep compiling and get the same values. The only difference they can observe is that getItems() now returns the surviving photos instead of an empty list when some entries are bad, which is the point of the task.

The count has to cross the Parcel boundary too. Otherwise an album handed to the photos screen would claim zero skipped entries. writeToParcel writes the int right after writeTypedList, and the Parcel constructor reads it right after readTypedList. That keeps the read and write order symmetric, as the header comment requires. This is an in-process Parcelable, not a stored format, so extending it is safe as long as both sides change together, and here both sides are in this class.

Several comments become false and need mending. The header comment says both constructors fill the final fields "plus that list", and it now has to mention the count as well. The comment inside the try describing the dropped partial list has to describe the new per-entry skipping instead. The comment before the try still holds, since a missing or non-array "items" value still leaves an empty list.

A test should pin down the five-entry example: four photos in the original order and getSkippedItemCount() returning 1. It should check that an album without "items" gives an empty list and 0, and that an array of JSON nulls gives an empty list with a count equal to its length. A Parcel round trip should preserve both the photos and the skipped count. Finally, calling getItems(JSONArray) directly on the malformed array should still throw, which confirms the public strict method is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Represents an album parsed from a JSON object and passes it between Android components as a
  * Parcelable. The album's nested "items" array becomes a list of ItemPhotos. The JSON constructor
- * and the Parcel constructor fill the same final fields plus that list. writeToParcel and the
+ * and the Parcel constructor fill the same final fields plus that list and the count of entries that
+ * could not be read as photos. writeToParcel and the
  * Parcel constructor must read and write in the same order, and each photo is handled by
  * ItemPhotos itself.
  */
@@ -42,6 +43,11 @@
      * filling it.
      */
     private List<ItemPhotos> mItems;
+    /**
+     * Number of entries in the JSON "items" array that were skipped because they could not be read
+     * as photos. Zero when the array is missing or every entry parsed.
+     */
+    private int mSkippedItems;
 
     public static final Creator<ItemAlbums> CREATOR = new Creator<ItemAlbums>() {
         @Override
@@ -65,9 +71,12 @@
         // instead of null.
         mItems = new ArrayList<>();
         try {
-            // The field is assigned only after every element parses. If element 3 of 5 is not an
-            // object, getJSONObject throws, the partial list is dropped and mItems stays empty.
-            mItems = getItems(entry.getJSONArray(ITEMS));
+            // Entries that cannot be read as photos are skipped one by one, so if element 3 of 5
+            // is not an object, the other four photos are kept and mSkippedItems becomes 1. Only a
+            // missing or non-array "items" entry leaves mItems empty.
+            JSONArray items = entry.getJSONArray(ITEMS);
+            mItems = getValidItems(items);
+            mSkippedItems = items.length() - mItems.size();
         }
         catch (JSONException e) {
             Log.e(TAG, e.getMessage());
@@ -84,6 +93,7 @@
         this.img = in.readString();
         mItems = new ArrayList<ItemPhotos>();
         in.readTypedList(mItems, ItemPhotos.CREATOR);
+        mSkippedItems = in.readInt();
     }
 
     @Override
@@ -101,6 +111,8 @@
         // Each photo is written by ItemPhotos.writeToParcel and read back with ItemPhotos.CREATOR
         // in the Parcel constructor.
         dest.writeTypedList(mItems);
+        // Read back right after the list in the Parcel constructor.
+        dest.writeInt(mSkippedItems);
     }
 
     /**
@@ -121,6 +133,32 @@
         return mItems;
     }
 
+    /**
+     * Returns how many entries of the album's JSON "items" array were skipped because they could
+     * not be read as photos. The count survives a trip through a Parcel.
+     */
+    public int getSkippedItemCount() {
+        return mSkippedItems;
+    }
+
+    /**
+     * Builds a new list in array order, skipping every element that cannot be read as a photo
+     * instead of stopping at the first one. Like getItems(JSONArray), it does not touch mItems.
+     */
+    private List<ItemPhotos> getValidItems(JSONArray jsonArray) {
+        List<ItemPhotos> result = new ArrayList<ItemPhotos>();
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                result.add(new ItemPhotos(jsonArray.getJSONObject(i)));
+            }
+            catch (JSONException e) {
+                Log.w(TAG, "Skipping item " + i + ": " + e.getMessage());
+            }
+        }
+        return result;
+    }
+
     @Override
     public String toString() {
         return "ItemAlbums{" +
